The blur picker marks the selected choice with a check, but a caller cannot find out which row that is, so it cannot bring a checked row further down the list into view. Let callers ask the adapter for the first checked row's position, with RecyclerView's usual no-position value when none matches.

The adapter already knows which rows are selected, but only inside the bind step. There it compares the string at the bound position with selectedItem and shows or hides the check. Nothing comes back out of that comparison, so a caller that wants to scroll to the checked row has to keep its own copy of the list and repeat the matching rule. CourseTeacherMonLayer hands the adapter both a selection and a list, and would probably be the first to benefit.

I want the position to be computed on demand from the current list and selection. Storing an index when the selection is set is tempting, but the selection and the list arrive through separate setters, so a stored index could go stale whenever the list is replaced. Recording the position during bind is worse, because a RecyclerView only binds rows near the viewport, and the row worth scrolling to is exactly the one that may not be bound yet. To keep the reported position and the visible check from drifting apart, I move the comparison into one small private helper that both use. The bind step keeps the same call with the same arguments, so the checks stay as they are.

Take a list of "none", "background", "a", "b" with the selection "b". Today binding position 3 shows the check, and that is all anyone learns; with the new method the caller gets 3. With the selection "x" no row is checked, and the answer is RecyclerView.NO_POSITION, which is -1. A caller should test for that before scrolling.

The existing comment says every row that equals the selection is checked, so duplicates are possible; I return the first one, which is the natural scroll target. The loop is bounded by getItemCount, which should give zero before any list is set; that still has to be checked. A test should pin down a match, no match, duplicate strings, a list replaced after the selection was set, and a query before any list arrives.

@@ -82,7 +82,7 @@
 
         // Every row whose string equals selectedItem shows the check and the others hide it. For
         // example, if selectedItem equals items.get(3), only the fourth row is checked.
-        if (StringUtils2.equalsNullSafe(items.get(position), selectedItem)) {
+        if (isSelected(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -100,6 +100,24 @@
     public void setSelectedItem(String collectValue) {
         this.selectedItem = collectValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that carries the check, so that a caller can scroll the list to it.
+     *
+     * @return the adapter position of that row, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return StringUtils2.equalsNullSafe(items.get(position), selectedItem);
     }
 
     public void setItems(List<String> items) {
